The queue that receives forwarded all-electric voucher messages is fixed in the code as "phoenix-standard-generatePdf-result". A deployment that needs its own queue, such as a staging setup or a migration to a new consumer, cannot have one without a code change.

Let operators choose the target queue with the property "invoice.qd.file-url.target-queue". When it is missing or blank, messages must go to the same queue as today. The log lines about sending must name the queue actually used, and the chosen queue should be logged once when it is set. The "version" header stays "QD".

The forwarding method puts "version" with the value "QD" into the headers and then calls SQSSender.sendStrMsg with the queue name as a string literal. The same literal appears three more times, in the success, failure and exception log lines. The destination is therefore a property of the build, not of the environment it runs in, and anyone who wants another queue must change four places consistently. Missing one of the log lines would be the worse slip, because the log would then report a queue that the message never went to.

The destination is the part that plausibly differs between deployments. The "QD" marker is different: it tells the consumer what kind of message this is, so changing it per environment would probably break whatever the consumer does with it. I keep that value fixed and make only the queue name selectable. The source queue in the GlobalMessageEventListener annotation also stays as it is, since it belongs to the incoming side and nobody needs it to move for this purpose.

The class is already a Spring @Component, so a @Value placeholder is the natural way in and needs only one import from the same framework. I considered choosing the queue from an incoming header or from the source argument of onMessage, but that would let each message decide its own route, which is a different feature and harder to reason about. A property read at startup gives one destination per running instance, and that matches the need.

I put the placeholder on a setter, not directly on the field. The field starts with the default name, so an instance created without the container, as in a plain unit test, still forwards to the usual queue. With a bare @Value field such an instance would hold null. The setter also gives a place to handle blank values: a placeholder default applies only when the property is absent, while a property defined as an empty string would arrive as an empty string and would make every send target a queue without a name. Trimming and falling back to the default covers both cases, and also a stray space around a name in a properties file.

Take an example with no property set. Under the present lines the message goes to "phoenix-standard-generatePdf-result". Under the new lines the placeholder resolves to an empty string, the setter falls back to the default, and sendStrMsg receives exactly the same name, the same body, the same headers and the same true flag. Now set the property to " staging-pdf-result ". Today nothing reads it and the message still goes to the fixed queue. Afterwards the setter trims it, sendStrMsg receives "staging-pdf-result", and the three log lines print that name too.

The return logic does not move. A result whose isSuc is false still leads to the failure log line and false, and an exception from the send still leads to the two exception log lines and false. A mistyped queue name therefore takes one of those same paths, probably whichever one SQSSender uses for an unknown queue. I do not test the queue's existence at startup, because that would make a temporary messaging outage block the application from starting. Instead the setter logs the resolved name once, so an operator can confirm the configuration before the first message arrives.

The header comment states that messages go to "phoenix-standard-generatePdf-result", which would be only half true, so it has to describe the default and name the property. One thing still to be checked is that placeholder resolution is active in the context that creates this component. It probably is in a Spring application of this kind, but without it the raw placeholder text would be passed to the setter.

A test should pin the setter's handling of the value: null, an empty string and a string of spaces all keep the default, and a padded name is trimmed. It should also capture the queue name passed to the sender, once without configuration and once with an override, and assert that the "version" header is "QD" both times. Since sendStrMsg is a static call, that second part needs static mocking, or else an integration check against a test queue.

@@ -1,7 +1,8 @@
 /*
- * Forwards all-electric voucher-ready messages from a global message queue to the
- * "phoenix-standard-generatePdf-result" SQS queue, adding a "version" header of "QD". onMessage
- * returns the forwarding outcome, and any exception turns into false.
+ * Forwards all-electric voucher-ready messages from a global message queue to an SQS queue,
+ * adding a "version" header of "QD". The target is "phoenix-standard-generatePdf-result" unless
+ * the property "invoice.qd.file-url.target-queue" names another queue. onMessage returns the
+ * forwarding outcome, and any exception turns into false.
  */
 package com.calnelor.seller.invoice.listener.sqs.taxware;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @GlobalMessageEventListener(queueName = "all_electric_voucher_ready_result")
@@ -24,6 +26,25 @@
 public class QdInvoiceFileUrlListener implements IGlobalMessageEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(QdInvoiceFileUrlListener.class);
+
+    /** Property that names the SQS queue the messages are forwarded to. */
+    private static final String TARGET_QUEUE_PROPERTY = "invoice.qd.file-url.target-queue";
+
+    /** Target queue used when the property is absent or blank. */
+    private static final String DEFAULT_TARGET_QUEUE = "phoenix-standard-generatePdf-result";
+
+    private String targetQueue = DEFAULT_TARGET_QUEUE;
+
+    /**
+     * Sets the queue that receives the forwarded messages. Surrounding whitespace is dropped, and
+     * a blank name selects the default queue.
+     */
+    @Value("${" + TARGET_QUEUE_PROPERTY + ":}")
+    public void setTargetQueue(final String configuredQueue) {
+        final String queue = StringUtils.trimToNull(configuredQueue);
+        targetQueue = queue == null ? DEFAULT_TARGET_QUEUE : queue;
+        log.info("全电发票fileUrl转发目标队列名-{}", targetQueue);
+    }
 
     @Override
     public boolean onMessage(final String messageId, final Map headers, final String messageBody, final String source) {
@@ -48,16 +69,16 @@
         try {
             headers.put("version", "QD");
             try {
-                result = SQSSender.sendStrMsg("phoenix-standard-generatePdf-result", msgBody, headers, true);
+                result = SQSSender.sendStrMsg(targetQueue, msgBody, headers, true);
                 if (result.isSuc()) {
                     // The logged reply is cut to at most 2000 characters to bound log size.
-                    log.info("发送sqs成功,队列名-{},返回message-{}", "phoenix-standard-generatePdf-result", StringUtils.substring(JsonUtils.writeObjectToFastJson(result.getMessage()), 0, 2000));
+                    log.info("发送sqs成功,队列名-{},返回message-{}", targetQueue, StringUtils.substring(JsonUtils.writeObjectToFastJson(result.getMessage()), 0, 2000));
                 } else {
-                    log.info("发送sqs失败,队列名-{},失败原因-{}", "phoenix-standard-generatePdf-result", result.getMessage());
+                    log.info("发送sqs失败,队列名-{},失败原因-{}", targetQueue, result.getMessage());
                     return false;
                 }
             } catch (Exception ex) {
-                log.info("发送sqs队列异常-{}", "phoenix-standard-generatePdf-result");
+                log.info("发送sqs队列异常-{}", targetQueue);
                 log.error("发送sqs队列异常", ex);
                 return false;
             }
